In validation calls, coming back to the extra-number step after answering yes shows the question as unanswered and hides the number field, although the outlet still counts as having a merchant number. Show the earlier yes again, with its field open, so the user sees what is still required.

In validation mode the step wires the two answer buttons and leaves the number field hidden until yes is tapped. That tap calls setMerchant(true) on the upload model, opens view16 and textInputLayoutAgentNumber, and marks the yes button. The answer therefore lives in the model, while its appearance lives only in the views. Nothing in the setup looks at isMerchant(), so a freshly created view forgets the answer while the model, which probably outlives it, remembers. The comment beside setMerchant says the flag decides whether the extra number is required, so the user can probably be held to a field that is not on screen.

I want the setup to read the flag and show the same state a tap gives. Resetting the flag to false at setup would also bring the two into agreement, but it would discard an answer the user already gave. Simulating a click is no better: it would write to the model again and depend on the click handler being ready. Sharing the three view calls between the tap and the setup keeps both paths identical, and only the tap sets the flag.

With isMerchant() true on entry, the present setup leaves the field hidden and yes unmarked; afterwards both view16 and the field are visible, and yes is disabled with its check icon. With isMerchant() false, setup does nothing extra, so the field stays hidden as before. False can mean either no or not yet answered, so I do not mark no in that case; guessing would present an answer nobody may have given.

The typed digits are a separate matter: I only reopen the field and do not fill it, so whether the text returns still rests on the platform's view state. A test should open the step in validation mode with the flag true and again with it false, checking field visibility and which button is enabled, and then confirm that tapping yes still sets the flag and opens the field.

@@ -103,9 +103,14 @@
         // from; isDifferentExtraNumber enforces that rule.
         mBinding.outletMerchantNumber.setText(mActivityViewModel.getOutletsUploadModel().getOutletNumber());
         // The number field stays hidden until yes is tapped, because onClick toggles
-        // textInputLayoutAgentNumber.
+        // textInputLayoutAgentNumber. A yes kept in the upload model is shown again below.
         mBinding.tvAnswerNo.setOnClickListener(this);
         mBinding.tvAnswerYes.setOnClickListener(this);
+
+        // A false flag can mean no or not answered yet, so only yes is restored.
+        if (mActivityViewModel.getOutletsUploadModel().isMerchant()) {
+            showPositiveAnswer();
+        }
 
         mBinding.textInputLayoutAgentNumber.setHint("মার্চেন্ট ওয়ালেটের নাম্বারটি লিখুন");
 
@@ -171,9 +176,7 @@
                     // validateTextFieldsForMultipleAccountSelection knows whether the extra number
                     // is required.
                     mActivityViewModel.getOutletsUploadModel().setMerchant(true);
-                    mBinding.view16.setVisibility(View.VISIBLE);
-                    mBinding.textInputLayoutAgentNumber.setVisibility(View.VISIBLE);
-                    setQuestionToPositive(mBinding.tvAnswerYes, mBinding.tvAnswerNo);
+                    showPositiveAnswer();
                     break;
 
                 // Answering no clears the flag and hides the field. Validation then returns true
@@ -544,6 +547,16 @@
     }
 
     /**
+     * Opens the extra number field and marks yes as the chosen answer. Only the views change; the
+     * merchant flag is left to the caller.
+     */
+    private void showPositiveAnswer() {
+        mBinding.view16.setVisibility(View.VISIBLE);
+        mBinding.textInputLayoutAgentNumber.setVisibility(View.VISIBLE);
+        setQuestionToPositive(mBinding.tvAnswerYes, mBinding.tvAnswerNo);
+    }
+
+    /**
      * Mirror of setQuestionToNegative with the roles of the two buttons swapped.
      */
     private void setQuestionToPositive(TextView btnYes, TextView btnNo) {
